The info screen gives the last sync only as a date and time. To tell whether the device's data is fresh, a field user has to compare that against the clock and work out the gap. When a sync has happened, the screen should also say how long ago it was, for example "2 hours ago", next to the existing date and time.

That part should stay correct while the screen is left open, updating about once a minute while the screen is visible. When there has never been a sync, the screen should keep showing exactly what it shows today.

Today the last sync line is built entirely in `doInBackground`. `TorsatecAccount.lastSyncSince` gives the milliseconds since the last sync, with `Long.MAX_VALUE` meaning there was none. For a real value, the moment is `System.currentTimeMillis() - since`, formatted with a MEDIUM date and SHORT time `DateFormat`. For no sync, the string `R.string.info_never` is used. `onPostExecute` then writes slot 3 into `info_last_sync`, and that text never changes again. The screen gives an absolute moment but no sense of age, and age is what a user checking freshness wants.

The platform already has a phrase for this. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives localized text such as "5 minutes ago" or "2 hours ago". With `DateUtils.MINUTE_IN_MILLIS` as the resolution it never drops to seconds, which would flicker for no benefit. I keep the absolute date and time and add the relative phrase in parentheses after it. That way nothing a user reads today disappears, and the "never" case stays exactly as it is.

A relative phrase goes stale while the screen stays open, so it has to be recomputed. I considered computing it once in `doInBackground` and putting it into the string array. That would freeze it at the moment of loading, which is only a little better than what we have. Instead the activity keeps two pieces of state. `lastSyncText` is the formatted absolute string, or the never string. `lastSyncAt` is the moment of the sync in milliseconds, with 0 meaning there was none. A small `showLastSync` method builds the line from these two fields and the current time, so it can be called both when loading finishes and on a timer.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `showLastSync` and then posts itself again one minute later. `onResume` posts it and `onPause` removes its callbacks, so it only runs while the screen is in the foreground and does not keep working after the user has left. A background task would be heavier than this needs, because the repeated work is only string formatting on the UI thread. I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor, so the thread it runs on is explicit.

The moment of the sync is computed in the background, and the anonymous `AsyncTask` gets a private `syncAt` field for it. `doInBackground` sets `syncAt` to `System.currentTimeMillis() - since` when `since` is not `Long.MAX_VALUE`, and to 0 otherwise. The existing format call then uses `new Date(syncAt)`, so the absolute text and the relative phrase come from the same instant. `onPostExecute` copies `values[3]` and `syncAt` into the activity fields and calls `showLastSync` in place of the direct `setText`. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the plain field is safe.

There is an ordering edge case. `onResume` can run before the background lookup finishes, so the first tick can fire while `lastSyncText` is still null. `showLastSync` returns early in that case, so the text view stays empty until the data arrives, as it does today. The ticker keeps rescheduling regardless, so later ticks pick up the data. If the activity is paused when the task finishes, `onPostExecute` still writes the line once, and `onResume` restarts the ticker later. When the clock has been moved backwards so the sync lies in the future, `getRelativeTimeSpanString` phrases it as a future time rather than failing.

Take two examples. With `since` equal to 3,600,000, today's line is the date and time one hour ago, say "12 Mar 2024, 14:05". Under the new code it reads "12 Mar 2024, 14:05 (1 hour ago)". Left open for another thirty minutes, the parenthesised part is recomputed each minute and still says "1 hour ago", because the phrase counts whole hours. At the two-hour mark it becomes "2 hours ago". With `since` equal to `Long.MAX_VALUE`, `syncAt` is 0, so both now and after the change the line is just the never string, with no suffix.

The header comment says the OK button only closes the screen and that the looked-up values are simply written when the work finishes. I extend it to mention the relative part and its once-a-minute refresh in the foreground. The comment about array slots stays true, since slot 3 still holds the absolute or never text. New imports are needed for `Handler`, `Looper` and `DateUtils`. No layout or resource changes, and nothing other classes use, are touched. The menu entry that opens this screen behaves as before.

A test should pin down three things. A known `since` shows the absolute text followed by a parenthesised relative phrase. `Long.MAX_VALUE` shows only the never string. After `onPause` no further ticks are posted, so the handler's queue holds nothing for this runnable.

@@ -2,13 +2,17 @@
  * Shows facts about the installation on one screen. The version and account are set at once while
  * the layout is built. The business name, reporter, equipment and last sync time are looked up on
  * a background thread and written into their text views when that work finishes. The OK button
- * only closes the screen.
+ * only closes the screen. After a sync, its time is followed by how long ago it was, and that part
+ * is refreshed once a minute while the screen is in the foreground.
  */
 package ch.torsatec.mdc.reporting;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +31,20 @@
  * reporter and equipment set for this device, and when the data was last synchronized.
  */
 public class InfoActivity extends Activity {
+
+	/** Refreshes the relative part of the last sync line once a minute while the screen is visible. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable lastSyncTicker = new Runnable() {
+		@Override
+		public void run() {
+			showLastSync();
+			handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
+	/** The formatted last sync line from the background lookup, or null while it is still running. */
+	private String lastSyncText;
+	/** The moment of the last sync in milliseconds, or 0 if there was none. */
+	private long lastSyncAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,8 @@
 		// behind other tasks. The array slots 0 to 3 are business, reporter, equipment and last
 		// sync, in the order onPostExecute reads them; a null slot leaves its text view empty.
 		new AsyncTask<Void, Void, String[]>() {
+			private long syncAt;
+
 			@Override
 			protected String[] doInBackground(Void... params) {
 				LoadBusinessTask.BusinessData business = LoadBusinessTask.getBusinessData(InfoActivity.this);
@@ -58,12 +78,13 @@
 				// Long.MAX_VALUE meaning there was none. Subtracting it from the current time
 				// gives the moment of the sync, e.g. 3,600,000 shows the time one hour ago.
 				long since = TorsatecAccount.lastSyncSince(InfoActivity.this);
+				syncAt = since != Long.MAX_VALUE ? System.currentTimeMillis() - since : 0;
 				return new String[] {
 						business != null ? business.getName() : null,
 						reporterId != null ? Contacts.getDisplayName(reporterId, InfoActivity.this) : null,
 						resourceId != null ? Configuration.getResourceName(resourceId, InfoActivity.this) : null,
 						since != Long.MAX_VALUE ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-								.format(new Date(System.currentTimeMillis() - since)) : getString(R.string.info_never) };
+								.format(new Date(syncAt)) : getString(R.string.info_never) };
 			}
 
 			@Override
@@ -71,8 +92,35 @@
 				((TextView) findViewById(R.id.info_business)).setText(values[0]);
 				((TextView) findViewById(R.id.info_reporter)).setText(values[1]);
 				((TextView) findViewById(R.id.info_equipment)).setText(values[2]);
-				((TextView) findViewById(R.id.info_last_sync)).setText(values[3]);
+				lastSyncText = values[3];
+				lastSyncAt = syncAt;
+				showLastSync();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.post(lastSyncTicker);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(lastSyncTicker);
+		super.onPause();
+	}
+
+	/** Writes the last sync line, followed by how long ago that was when there has been a sync. */
+	private void showLastSync() {
+		if (lastSyncText == null) {
+			return;
+		}
+		String text = lastSyncText;
+		if (lastSyncAt != 0) {
+			text += " (" + DateUtils.getRelativeTimeSpanString(lastSyncAt, System.currentTimeMillis(),
+					DateUtils.MINUTE_IN_MILLIS) + ")";
+		}
+		((TextView) findViewById(R.id.info_last_sync)).setText(text);
+	}
 }
